Every lookup in the table mapper repeats the same cursor-reading loop, including one very long constructor call that reads all fourteen columns. If a column is added or renamed, eight copies must be changed identically, and one slip silently breaks a single query. The loop also closes its cursor only on the success path. When a row fails to read, the cursor stays open while the method swallows the error. Row reading should exist once and should always release its cursor. Every lookup must keep its current query, ordering, partial-result behaviour and return values.

Every static lookup in this class has the same shape. It picks a database, creates the `dati` list, and inside a try block builds an SQL string and logs it with `Log.e("DATABASEBOT_LOG", sql)`. It calls `db.rawQuery(sql, null)`, walks the cursor with `moveToFirst` and a do/while on `moveToNext`, and appends one object per row. It calls `cursor.close()` as the last statement of the try. The appended object comes from a single line that calls the fifteen-argument constructor with fourteen `getColumnIndex` lookups plus the context. That line is identical in `getMotivoMorteSovrano`, `getEventiStorici`, `contaAnniDaUltimaCatastrofe`, `getEventoPartita`, `getEventiApertiStagione`, `getEventiChiusiTurnoPrecedente`, `getEventiChiusiAnomalia` and the id-based `calcolaTrimestriUltimoAccadimento`.

The first problem is maintenance. The mapping from column names to constructor positions is the heart of this class, and it is copied eight times. Changing one column means eight identical edits on a line long enough that differences are hard to spot. A missed copy would not fail to compile; it would just make one query read the wrong column or throw inside its try, where the error is swallowed.

The second problem is in the control flow. `cursor.close()` sits inside the try, after the loop. If anything throws between `rawQuery` and that call, control jumps to the catch and the cursor is never closed. That includes a `getColumnIndex` returning -1 for a missing column, a failure in `getInt`, or something thrown while the constructor builds its `Anno`. In most methods the catch only calls `e.getMessage()`, and the finally only closes the database when no `MainActivity` exists. When the activity does exist, its shared readable database stays open, and the abandoned cursor holds its window until it is garbage-collected.

I want a single private routine that does the logging, the raw query, the cursor walk and the close. A second private routine should hold the column-to-constructor mapping once. I am deliberately not pulling the database choice or the try/catch/finally into the shared code. Those parts differ in small but real ways. `getMotivoMorteSovrano` logs its failure with a message and the exception, while the others drop it. `getEventiChiusiTurnoPrecedente` computes `annoPrec` and `trimestrePrec` before its try. The finally blocks close the database only when `mainActivity` was null at the start. Moving all of that into a shared helper would need flags for the error message and would change which code owns the database lifetime. The note on `getMotivoMorteSovrano` about reading `mainActivity` once describes exactly that ownership. Keeping those pieces where they are leaves every method's error policy visibly unchanged.

The reader therefore takes the open database, the SQL string, the list to fill and the context. Passing the caller's list in, rather than returning a fresh one, is what preserves partial results. Today, if the third row fails, the first two are already in `dati` and the method returns or reduces them after the catch. With the list passed in, a failure thrown out of the reader leaves the earlier rows in `dati` as before. The method's own catch handles the exception as before. Returning a new list would lose those rows whenever the reader threw, which would change what `getEventiApertiStagione` or `getEventiStorici` hand back after a failure.

Inside the reader, the cursor loop goes in a try with a finally that closes the cursor, and no catch. The exception still propagates to the calling method, so `getMotivoMorteSovrano` still logs "getMotivoMorteSovrano failed" with the exception, and the others still swallow it. The only difference is that the cursor is released first. If `rawQuery` itself throws, there is no cursor to close. The exception reaches the method's catch exactly as today, since the call stays inside each method's try.

The `Log.e("DATABASEBOT_LOG", sql)` call moves into the reader ahead of `rawQuery`. Each query still logs its exact SQL text once, in the same order relative to the query, so the log output does not change. Each SQL string stays in its method, untouched. That includes the `IN` list of classes in `contaAnniDaUltimaCatastrofe`, the `ORDER BY` clauses, the `'_BUG_'` literal, and the concatenated `anno`, `trimestre`, `annoPrec`, `trimestrePrec`, `idPartita` and `idEvento` values. Row order and selection are therefore identical.

The mapping routine returns a new object from the cursor's current row through the constructor that takes an ID. It reads the same fourteen columns in the same order as the old line: `id`, `id_evento`, `id_classe`, `timeline`, `titolo`, `descrizione`, `anno`, `trimestre`, `stato`, `priorita`, `rif_parametro`, `url_immagine`, `stagione`, `valore_parametro`. I spread the arguments over one line each so that a future column change is a single, readable line. Both public constructors stay exactly as they are. Other parts of the program build objects directly, for example from a `DatiEvento` when creating a new event for the season. Their calls keep compiling and behaving the same.

The reductions after each query stay where they are and are not affected. Take `calcolaTrimestriUltimoAccadimento` with anno 12 and trimestre 2, where the latest row for the event is anno 10, trimestre 3. Today the query's first row gives 2 - 3 = -1, plus (12 - 10) * 4 = 8, for 7. After the change the reader fills `dati` with the same rows in the same order, so the result is still 7. With no rows it is still 999.

`contaAnniDaUltimaCatastrofe` still returns the `anno` of the first row, or -1. `getMotivoMorteSovrano` and `getEventoPartita` still return the first element or null. The list-returning methods still return a non-null list.

Now consider the failure case. `getEventiApertiStagione` is called for trimestre 3 of anno 10, with three open rows, and reading the second row throws. Today `dati` holds one object, the catch swallows the exception, and the method returns a one-element list while the cursor is left unclosed. After the change `dati` still holds that one object and the same one-element list is returned, but the cursor is closed in the reader's finally before the exception reaches the catch. For callers such as the page that lists a season's open events, the visible result is the same.

The file's opening comment says each method runs one raw SQL query and builds an object from every row through the fourteen-column constructor. After the change, that work is done by the shared reader on behalf of each method. I reword the comment to say so and to mention that the cursor is closed even when reading fails. The comment in `getMotivoMorteSovrano` about keeping rows added before a failure remains true. The constructor's javadoc, which says every query method uses it to turn a row into an object, remains true through the mapping routine. No import changes: `Cursor`, `Log`, `SQLiteDatabase` and `ArrayList` are all still used.

A test against an in-memory table should pin down several things. For each public method, insert rows with known values and check that the returned objects carry every column in the right field, especially `rif_parametro`, `url_immagine` and `stagione`, which are adjacent strings and easy to swap. It should check the ordering the SQL promises, such as descending `priorita` for the open and closed quarter lookups and ascending id for the historical events. For the wrap in `getEventiChiusiTurnoPrecedente`, trimestre 1 of anno 10 should still query quarter 4 of year 9. Finally, a table missing one column should yield an empty result from a list method and null from `getEventoPartita`, with no cursor left open afterwards.

@@ -2,10 +2,10 @@
  * Maps rows of the TB_Dati_Evento_Partita table to plain objects and offers static lookups over
  * them. Each method that queries picks its database the same way: it uses the readable database of
  * the current MainActivity if one exists, otherwise it opens a new DataBaseBOT and closes it in
- * its finally block. Each then runs one raw SQL query and builds an object from every row through
- * the constructor that takes all fourteen columns. It either returns the list or reduces it to its
- * first element, a year or a quarter count. Exceptions are caught, so callers get partial or empty
- * results instead.
+ * its finally block. Each then passes one raw SQL query to a shared reader that builds an object
+ * from every row through the constructor that takes all fourteen columns and closes its cursor
+ * even when reading fails. It either returns the list or reduces it to its first element, a year
+ * or a quarter count. Exceptions are caught, so callers get partial or empty results instead.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -91,6 +91,48 @@
     }
 
     /**
+     * Logs sql, runs it on db and appends one object per row to dati, in cursor order. The cursor
+     * is closed even when reading fails; the exception is then passed on to the calling method,
+     * and the rows appended before it stay in dati.
+     */
+    private static void leggiRighe(SQLiteDatabase db, String sql, ArrayList<DatiEventoPartita> dati, Context context) {
+        Log.e("DATABASEBOT_LOG", sql);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    dati.add(daCursore(cursor, context));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one object from the current row of cursor, reading all fourteen columns by name. This
+     * is the only place that maps table columns to constructor arguments.
+     */
+    private static DatiEventoPartita daCursore(Cursor cursor, Context context) {
+        return new DatiEventoPartita(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex("id_evento")),
+                cursor.getString(cursor.getColumnIndex("id_classe")),
+                cursor.getInt(cursor.getColumnIndex("timeline")),
+                cursor.getString(cursor.getColumnIndex("titolo")),
+                cursor.getString(cursor.getColumnIndex("descrizione")),
+                cursor.getInt(cursor.getColumnIndex("anno")),
+                cursor.getInt(cursor.getColumnIndex("trimestre")),
+                cursor.getInt(cursor.getColumnIndex("stato")),
+                cursor.getInt(cursor.getColumnIndex("priorita")),
+                cursor.getString(cursor.getColumnIndex("rif_parametro")),
+                cursor.getString(cursor.getColumnIndex("url_immagine")),
+                cursor.getString(cursor.getColumnIndex("stagione")),
+                cursor.getInt(cursor.getColumnIndex("valore_parametro")),
+                context);
+    }
+
+    /**
      * Returns the matching row with the highest id, or null when no row has the class
      * 'mortesovrano_semplice' or the query fails before any row is read.
      */
@@ -105,14 +147,7 @@
             // Sorting by id DESC puts the most recently inserted row first, and that row is the
             // only one returned.
             String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE id_classe='mortesovrano_semplice' ORDER BY id DESC";
-            Log.e("DATABASEBOT_LOG", sql);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    dati.add(new DatiEventoPartita(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("id_evento")), cursor.getString(cursor.getColumnIndex("id_classe")), cursor.getInt(cursor.getColumnIndex("timeline")), cursor.getString(cursor.getColumnIndex("titolo")), cursor.getString(cursor.getColumnIndex("descrizione")), cursor.getInt(cursor.getColumnIndex("anno")), cursor.getInt(cursor.getColumnIndex("trimestre")), cursor.getInt(cursor.getColumnIndex("stato")), cursor.getInt(cursor.getColumnIndex("priorita")), cursor.getString(cursor.getColumnIndex("rif_parametro")), cursor.getString(cursor.getColumnIndex("url_immagine")), cursor.getString(cursor.getColumnIndex("stagione")), cursor.getInt(cursor.getColumnIndex("valore_parametro")), context));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            leggiRighe(db, sql, dati, context);
         } catch (Exception e) {
             // A failure while querying or reading is logged. The caller gets whatever rows
             // were added before it, possibly none, exactly as if the query had succeeded.
@@ -142,14 +177,7 @@
             // The values are fixed at 1, so this returns rows with timeline 1 and stato 1, in
             // insertion order by ascending id.
             String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE timeline=" + String.valueOf(1) + " AND stato=" + String.valueOf(1) + " ORDER BY id ASC";
-            Log.e("DATABASEBOT_LOG", sql);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    dati.add(new DatiEventoPartita(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("id_evento")), cursor.getString(cursor.getColumnIndex("id_classe")), cursor.getInt(cursor.getColumnIndex("timeline")), cursor.getString(cursor.getColumnIndex("titolo")), cursor.getString(cursor.getColumnIndex("descrizione")), cursor.getInt(cursor.getColumnIndex("anno")), cursor.getInt(cursor.getColumnIndex("trimestre")), cursor.getInt(cursor.getColumnIndex("stato")), cursor.getInt(cursor.getColumnIndex("priorita")), cursor.getString(cursor.getColumnIndex("rif_parametro")), cursor.getString(cursor.getColumnIndex("url_immagine")), cursor.getString(cursor.getColumnIndex("stagione")), cursor.getInt(cursor.getColumnIndex("valore_parametro")), context));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            leggiRighe(db, sql, dati, context);
         } catch (Exception e) {
             // The exception is dropped without logging, and the method continues with whatever
             // rows were added before the failure.
@@ -175,14 +203,7 @@
             // Only these exact id_classe strings count. A new class must be added to this IN list,
             // or it will be ignored here.
             String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE id_classe IN ('terremoto_semplice', 'alluvione_semplice', 'peste_semplice', 'eruzione_semplice', 'siccita_semplice', 'scissione_semplice', 'incendio_semplice', 'tornado_semplice', 'interdizione_semplice', 'robinhood_semplice', 'vichinghi_semplice', 'rivolte_semplice', 'streghe_semplice', 'invernorigido_semplice', 'barbari_semplice', 'spiritimalvagi_semplice', 'valanga_semplice' ) ORDER BY anno DESC";
-            Log.e("DATABASEBOT_LOG", sql);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    dati.add(new DatiEventoPartita(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("id_evento")), cursor.getString(cursor.getColumnIndex("id_classe")), cursor.getInt(cursor.getColumnIndex("timeline")), cursor.getString(cursor.getColumnIndex("titolo")), cursor.getString(cursor.getColumnIndex("descrizione")), cursor.getInt(cursor.getColumnIndex("anno")), cursor.getInt(cursor.getColumnIndex("trimestre")), cursor.getInt(cursor.getColumnIndex("stato")), cursor.getInt(cursor.getColumnIndex("priorita")), cursor.getString(cursor.getColumnIndex("rif_parametro")), cursor.getString(cursor.getColumnIndex("url_immagine")), cursor.getString(cursor.getColumnIndex("stagione")), cursor.getInt(cursor.getColumnIndex("valore_parametro")), context));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            leggiRighe(db, sql, dati, context);
         } catch (Exception e) {
             e.getMessage();
         } finally {
@@ -210,14 +231,7 @@
             // The int is concatenated into the SQL text; with an int parameter this yields only a
             // number.
             String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE id=" + String.valueOf(idPartita);
-            Log.e("DATABASEBOT_LOG", sql);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    dati.add(new DatiEventoPartita(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("id_evento")), cursor.getString(cursor.getColumnIndex("id_classe")), cursor.getInt(cursor.getColumnIndex("timeline")), cursor.getString(cursor.getColumnIndex("titolo")), cursor.getString(cursor.getColumnIndex("descrizione")), cursor.getInt(cursor.getColumnIndex("anno")), cursor.getInt(cursor.getColumnIndex("trimestre")), cursor.getInt(cursor.getColumnIndex("stato")), cursor.getInt(cursor.getColumnIndex("priorita")), cursor.getString(cursor.getColumnIndex("rif_parametro")), cursor.getString(cursor.getColumnIndex("url_immagine")), cursor.getString(cursor.getColumnIndex("stagione")), cursor.getInt(cursor.getColumnIndex("valore_parametro")), context));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            leggiRighe(db, sql, dati, context);
         } catch (Exception e) {
             e.getMessage();
         } finally {
@@ -243,14 +257,7 @@
         try {
             // Rows with equal priorita have no defined order among themselves.
             String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE stato=0 AND anno=" + String.valueOf(anno) + " AND trimestre=" + String.valueOf(trimestre) + " ORDER BY priorita DESC";
-            Log.e("DATABASEBOT_LOG", sql);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    dati.add(new DatiEventoPartita(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("id_evento")), cursor.getString(cursor.getColumnIndex("id_classe")), cursor.getInt(cursor.getColumnIndex("timeline")), cursor.getString(cursor.getColumnIndex("titolo")), cursor.getString(cursor.getColumnIndex("descrizione")), cursor.getInt(cursor.getColumnIndex("anno")), cursor.getInt(cursor.getColumnIndex("trimestre")), cursor.getInt(cursor.getColumnIndex("stato")), cursor.getInt(cursor.getColumnIndex("priorita")), cursor.getString(cursor.getColumnIndex("rif_parametro")), cursor.getString(cursor.getColumnIndex("url_immagine")), cursor.getString(cursor.getColumnIndex("stagione")), cursor.getInt(cursor.getColumnIndex("valore_parametro")), context));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            leggiRighe(db, sql, dati, context);
         } catch (Exception e) {
             e.getMessage();
         } finally {
@@ -280,14 +287,7 @@
         }
         try {
             String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE stato=1 AND anno=" + String.valueOf(annoPrec) + " AND trimestre=" + String.valueOf(trimestrePrec) + " ORDER BY priorita DESC";
-            Log.e("DATABASEBOT_LOG", sql);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    dati.add(new DatiEventoPartita(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("id_evento")), cursor.getString(cursor.getColumnIndex("id_classe")), cursor.getInt(cursor.getColumnIndex("timeline")), cursor.getString(cursor.getColumnIndex("titolo")), cursor.getString(cursor.getColumnIndex("descrizione")), cursor.getInt(cursor.getColumnIndex("anno")), cursor.getInt(cursor.getColumnIndex("trimestre")), cursor.getInt(cursor.getColumnIndex("stato")), cursor.getInt(cursor.getColumnIndex("priorita")), cursor.getString(cursor.getColumnIndex("rif_parametro")), cursor.getString(cursor.getColumnIndex("url_immagine")), cursor.getString(cursor.getColumnIndex("stagione")), cursor.getInt(cursor.getColumnIndex("valore_parametro")), context));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            leggiRighe(db, sql, dati, context);
         } catch (Exception e) {
             e.getMessage();
         } finally {
@@ -310,14 +310,7 @@
             // The comparison is exact and case-sensitive under SQLite's default collation, so any
             // other spelling is not matched.
             String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE rif_parametro='_BUG_'";
-            Log.e("DATABASEBOT_LOG", sql);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    dati.add(new DatiEventoPartita(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("id_evento")), cursor.getString(cursor.getColumnIndex("id_classe")), cursor.getInt(cursor.getColumnIndex("timeline")), cursor.getString(cursor.getColumnIndex("titolo")), cursor.getString(cursor.getColumnIndex("descrizione")), cursor.getInt(cursor.getColumnIndex("anno")), cursor.getInt(cursor.getColumnIndex("trimestre")), cursor.getInt(cursor.getColumnIndex("stato")), cursor.getInt(cursor.getColumnIndex("priorita")), cursor.getString(cursor.getColumnIndex("rif_parametro")), cursor.getString(cursor.getColumnIndex("url_immagine")), cursor.getString(cursor.getColumnIndex("stagione")), cursor.getInt(cursor.getColumnIndex("valore_parametro")), context));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            leggiRighe(db, sql, dati, context);
         } catch (Exception e) {
             e.getMessage();
         } finally {
@@ -340,14 +333,7 @@
             // Sorting by anno then trimestre, both descending, makes row 0 the latest occurrence.
             // Rows dated after the given turn also sort first and produce a negative count.
             String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE id_evento=" + String.valueOf(idEvento) + " ORDER BY anno DESC, trimestre DESC";
-            Log.e("DATABASEBOT_LOG", sql);
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    dati.add(new DatiEventoPartita(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("id_evento")), cursor.getString(cursor.getColumnIndex("id_classe")), cursor.getInt(cursor.getColumnIndex("timeline")), cursor.getString(cursor.getColumnIndex("titolo")), cursor.getString(cursor.getColumnIndex("descrizione")), cursor.getInt(cursor.getColumnIndex("anno")), cursor.getInt(cursor.getColumnIndex("trimestre")), cursor.getInt(cursor.getColumnIndex("stato")), cursor.getInt(cursor.getColumnIndex("priorita")), cursor.getString(cursor.getColumnIndex("rif_parametro")), cursor.getString(cursor.getColumnIndex("url_immagine")), cursor.getString(cursor.getColumnIndex("stagione")), cursor.getInt(cursor.getColumnIndex("valore_parametro")), context));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            leggiRighe(db, sql, dati, context);
         } catch (Exception e) {
             e.getMessage();
         } finally {
